The download test is one long method that runs five scenarios in a row: fetch, showing the still, the still screen, skipping a second download, and a failed fetch. When an early step breaks, the later scenarios never run and the report hides which behaviour actually regressed. The failure scenario's comment promises that the next story tries again, but nothing checks this. Also, if the local server never starts listening, setup carries on silently and the test later fails with a misleading assertion. Each scenario should pass or fail on its own, the retry should be checked, and a dead server should be reported as such.

Today the whole behaviour of Download is pinned by a single test method. It builds the good-end intent for kita, starts StoryActivity, runs the Download that start launched, and then checks several things in turn. It checks the s_complete.png file in the ".nekukoi" folder, the 320-pixel still on bgImageView after two forward clicks, the earned s_kita_4_1, the StillActivity bitmap, and that a second start launches nothing. Only after all of that does it delete the folder, stop the server through tearDown and drive a failed Download. Because JUnit stops a method at its first failed assertion, the failure branch only runs if every earlier step passes.

That ordering makes the test a poor reporter. Say a change makes StoryActivity launch Download even when the folder already exists. The present method fails at assertNull(shadowOf(again).getNextStartedActivity()). The failed-fetch scenario after it never runs, so I learn nothing about whether the toast and folder cleanup still work. The reverse also holds. A regression in the still decode at the 320 check hides the other three behaviours. I want one test per behaviour, so a run names exactly what broke.

There is also a real gap in what is checked. The comment before the failure scenario reads "a failed fetch says so and leaves no folder, so the next story tries again". The method asserts the toast, isFinishing and that the folder is absent. It never starts another story to see that Download really is launched again. Absence of the folder is only the means. The behaviour a player cares about is the retry. So the failure test should end by starting the good end once more and asserting that the next started intent is non-null and targets Download. I compare the component's class name with Download.class.getName(). That is stricter than assertNotNull alone, because a start that opened some other screen would not pass.

The setup has a quieter weakness. The loop tries a Socket to localhost:8765 up to 100 times with a 100 ms sleep, about 10 s. On success it returns, but after the loop it simply falls off the end. If python3 is missing or serve.py crashes, setUp finishes normally and the test goes on. Under the present lines the story start launches Download, the fetch fails, and the first visible symptom is assertTrue(new File(folder, "s_complete.png").isFile()) failing with no message. That reads like a Download bug. Under the new lines the same situation ends in setUp with a fail whose message names serve.py and port 8765. JUnit 4 still runs @After when @Before fails, so tearDown destroys and waits for whatever process was started. That needs the fail import from Assert, next to the other static imports.

For the split I considered keeping the single method and adding the retry check at its end. That fixes the gap but not the masking. I also considered a fully separate test for StillActivity. Its current position after the still has been earned may matter, because StillActivity probably only shows stills the player has achieved, and I would rather not assume otherwise. So the story screen and still screen checks stay together in one test, in their present order. The other three behaviours each get their own method.

Each test now pays for its own server start and its own download, since setUp runs per test. That is the price of isolation. I expect TestSupport.reset() and Robolectric's per-test environment to give each method a fresh state, but that is probably so rather than something I rely on blindly. The failure test therefore still runs a successful download first and deletes the folder with Download.deleteDirectory, as the present method does. That way it does not depend on deleteDirectory coping with a missing folder, and it covers the same path: a folder once present, then removed, then a failed refetch.

To keep the four methods from repeating themselves, I add three small helpers next to setUp and tearDown. One builds the good-end intent with the same saveDataIdentifier, castID and rank extras. One takes a started StoryActivity, runs the Download it launched through TestSupport.nextStarted and TestSupport.start, asserts isFinishing, and returns the Download. One returns the ".nekukoi" folder under the external storage directory. The still screen test keeps new Intent(download, StillActivity.class) by taking the Download the helper returns, so that launch is unchanged. The helper that runs Download declares throws Exception because the method it comes from did, and I do not know what TestSupport.start declares.

No check is loosened. Every assertion of the old method appears in one of the new ones with the same expected values: isFinishing, s_complete.png, 320, s_kita_4_1 in achievedStills, the non-null bitmap, the null next-started intent, the failed Download finishing, the download_failed toast and the missing folder. The second-start test also checks that s_complete.png is still a file after that start. That pins down that skipping the download does not clear what is there. The failure test keeps calling tearDown itself. The later @After call destroys an exited process and waitFor returns at once, exactly as today.

The comments have to follow. The header says "The test checks" and describes one story start. It becomes plural, adds the retry and mentions that a server which never listens fails in setUp. The comment on the server field says tearDown is also called by "the test". Now only the failure test does that, so it names that one. The setup comment about waiting up to 10 s gains the fact that a silent server now fails there.

Nothing outside the test changes. Download, StoryActivity, StillActivity and TestSupport are called exactly as before. The only new calls are fail from Assert, Intent.getComponent().getClassName() and Class.getName(), all standard. Other files do not refer to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Runs a Python script as a local server on port 8765 that serves the image archive, then drives a
- * story start through Download. The test checks that the folder and its stills appear, that the
+ * Runs a Python script as a local server on port 8765 that serves the image archive, then drives
+ * story starts through Download. The tests check that the folder and its stills appear, that the
  * story and still screens show them, that a second start skips the download, and that with the
- * server stopped the download fails with a toast and leaves no folder.
+ * server stopped the download fails with a toast, leaves no folder and the next start tries again.
+ * A server that never starts listening fails the test in setUp.
  */
 package com.lanrarex.nekukoi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,8 @@
 public class DownloadTest {
 
     /**
-     * Started in setUp and stopped in tearDown, which the test also calls itself to make the fetch
-     * fail.
+     * Started in setUp and stopped in tearDown, which the failure test also calls itself to make the
+     * fetch fail.
      */
     Process server;
 
@@ -48,7 +50,7 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         server = new ProcessBuilder("python3", "stubs/image_archive/serve.py").inheritIO().start();
-        // up to 10 s for it to listen
+        // up to 10 s for it to listen; a server that never listens fails here, not as a failed fetch
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", 8765)) {
                 return;
@@ -56,6 +58,7 @@
                 Thread.sleep(100);
             }
         }
+        fail("stubs/image_archive/serve.py is not listening on port 8765 after 10 s");
     }
 
     @After
@@ -65,16 +68,33 @@
         server.waitFor();
     }
 
-    @Test
-    public void aStoryStartFetchesTheArchiveOnceWhoseStillsThePlayerShowsAndAFailedFetchLeavesNoFolder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("saveDataIdentifier", "end.kita_good")
+    /** The good end of kita, whose second line shows the still s_kita_4_1. */
+    Intent goodEnd() {
+        return new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("saveDataIdentifier", "end.kita_good")
                 .putExtra("castID", BLCast.castID(BLCast.Cast.kita)).putExtra("rank", "good");
-        StoryActivity story = TestSupport.start(StoryActivity.class, intent);
-        // The story start must have started Download; TestSupport.start then runs it.
+    }
+
+    /** Runs the Download that the story start must have started, and checks that it finished. */
+    Download runDownload(StoryActivity story) throws Exception {
         Download download = TestSupport.start(Download.class, TestSupport.nextStarted(story, Download.class));
         assertTrue(download.isFinishing());
-        File folder = new File(Environment.getExternalStorageDirectory(), ".nekukoi");
-        assertTrue(new File(folder, "s_complete.png").isFile());
+        return download;
+    }
+
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), ".nekukoi");
+    }
+
+    @Test
+    public void aStoryStartFetchesTheArchiveIntoTheFolder() throws Exception {
+        runDownload(TestSupport.start(StoryActivity.class, goodEnd()));
+        assertTrue(new File(folder(), "s_complete.png").isFile());
+    }
+
+    @Test
+    public void theStoryAndStillScreensShowTheDownloadedStill() throws Exception {
+        StoryActivity story = TestSupport.start(StoryActivity.class, goodEnd());
+        Download download = runDownload(story);
 
         // the good end's second line shows its downloaded still, and earns it
         story.findViewById(R.id.fowardImageButton).performClick();
@@ -87,11 +107,22 @@
         StillActivity still = TestSupport.start(StillActivity.class, new Intent(download, StillActivity.class).putExtra("still", "s_kita_4_1"));
         ImageView image = (ImageView) TestSupport.child(still.findViewById(android.R.id.content), 0);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 
-        StoryActivity again = TestSupport.start(StoryActivity.class, intent);
+    @Test
+    public void aSecondStartLaunchesNoDownload() throws Exception {
+        runDownload(TestSupport.start(StoryActivity.class, goodEnd()));
+        StoryActivity again = TestSupport.start(StoryActivity.class, goodEnd());
         // The folder now exists, so this start launches no Download.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // and what the folder holds is left in place
+        assertTrue(new File(folder(), "s_complete.png").isFile());
+    }
 
+    @Test
+    public void aFailedFetchToastsLeavesNoFolderAndTheNextStartTriesAgain() throws Exception {
+        runDownload(TestSupport.start(StoryActivity.class, goodEnd()));
+        File folder = folder();
         // a failed fetch says so and leaves no folder, so the next story tries again
         Download.deleteDirectory(folder);
         // Stops the server, so the connection fails and the IOException path runs.
@@ -103,5 +134,11 @@
         // The failure branch deletes the temporary folder and never renames, so ".nekukoi" stays
         // absent.
         assertFalse(folder.exists());
+
+        // With no folder, the next story start launches Download again.
+        StoryActivity retry = TestSupport.start(StoryActivity.class, goodEnd());
+        Intent retried = shadowOf(retry).getNextStartedActivity();
+        assertNotNull(retried);
+        assertEquals(Download.class.getName(), retried.getComponent().getClassName());
     }
 }
